When a frame draws with its particle tint on, each particle's color stays on the sprite batch afterwards. Every caller then has to reset the batch tint by hand. Frames need an opt-in way to put the caller's batch color back after each tinted particle. The default behaviour should stay as it is.

Today `drawFrame` calls `batch.setPackedColor(tmp.color)` for every image particle whenever the frame's `flipX` is set. The comment right above says plainly that the tint is not reset afterwards. Whatever the last particle's color was stays on the batch after the frame is drawn. It then leaks into whatever is drawn next with that batch. Callers in the program probably work around this, since several of them call `batch.setPackedColor(Frame.whiteBits)` themselves. That only works if the caller's intended color was white. A caller that had set a fade or a team tint before drawing loses it.

I want a per-frame option, set the same way `setFlipX` is, that makes `drawFrame` remember the batch color before applying a particle tint and put it back once that particle is drawn. I keep it off by default. Some callers already rely on the current behaviour together with their own reset, and flipping the default would change what they draw. Restoring right after each tinted particle keeps the change inside the one branch that touches the color. A restore after the loop would need extra state across iterations. The per-particle approach costs an extra `getPackedColor` read and a second `setPackedColor` call for each tinted particle when the option is on, even though each tinted particle sets its own color anyway. I read the previous color only when the option is on. That way the default path keeps a single `setPackedColor` call per particle.

Some edge cases need care. Image-less particles go through `spriteFrame.draw` and `continue` before the tint code, so they are unaffected either way. When `flipX` is false, nothing is tinted and nothing is restored, so the new flag has no effect. The comment about the tint not being reset becomes only conditionally true, so it has to be reworded. A test should pin this down with a batch holding white and one particle with red color bits, drawn with `flipX` true. The batch must end up red with the option off and white with it on.

For example, take a batch colored with some half-transparent gray before the call, drawing a frame whose two image particles carry red and blue. Under the present lines the batch ends up blue. With the new option set, each particle is still drawn in its own color, and the batch holds the gray again after the call.

@@ -23,11 +23,19 @@
      */
     public static final float whiteBits = Color.WHITE.toFloatBits();
     private boolean flipX;
+    /**
+     * When set, the batch color in place before a tinted particle is put back after drawing it.
+     */
+    private boolean restoreColor;
 
     public final BoneParticle[] parts;
     public Frame(BoneParticle[] particles) {
         parts = particles;
     }
+
+	public final void setRestoreColor(boolean restoreColor) {
+		this.restoreColor = restoreColor;
+	}
 
     public static void drawFrame(Frame frame, float xPos, float yPos, float scaleX, float scaleY, float totRot, SpriteBatch batch) {
 
@@ -86,14 +94,22 @@
             if (tmp.image.region == null) {
                 tmp.image.rebuildRegion();
             }
-            // The particle tint is applied only when flipX is set, and is not reset afterwards.
-            // Otherwise the caller's batch color is used.
+            // The particle tint is applied only when flipX is set. It stays on the batch afterwards
+            // unless restoreColor is set, in which case the batch color from before the particle is
+            // put back once it is drawn. Otherwise the caller's batch color is used.
+            float prevColor = 0;
             if (frame.flipX) {
+                if (frame.restoreColor) {
+                    prevColor = batch.getPackedColor();
+                }
                 batch.setPackedColor(tmp.color);
             }
             // The origin at half width and height makes scaling and rotation act about the image
             // center.
             batch.draw(tmp.image.region, xPos1, yPos1, w/2 , h/2, w, h, setScaleX, setScaleY, rotPerPartile);
+            if (frame.flipX && frame.restoreColor) {
+                batch.setPackedColor(prevColor);
+            }
         }
     }
 
